The registration form data hands out the telephone only as one string, yet the card registration and card modification flows each need its five-character prefix or the remainder. Each has to know where to cut, and the cut fails on a short value. The form data should offer both halves itself, tolerating short or unset numbers, while the full telephone, the other values and the parcel contents stay as they are.

Today getTelephone returns the stored string and nothing else, so knowledge of how that string is built has to live with whoever reads it. The registration Presenter calls substring(0, 5) on it and the modification Presenter calls substring(5). The number five is therefore a convention of this form value that is repeated at a distance from the field it describes. If one side changed its cut, the two flows would disagree about the same telephone, and nothing in this class would show which one is right.

I want the split to sit beside the field. A private constant holds the length, and two read-only accessors, getTelephonePrefix and getTelephoneLocalNumber, derive their results from telephone. The alternative is to store the halves as two separate fields, but that would change what goes into the parcel and would force the code that fills in the form to supply two values. Deriving them leaves the single string as the only source of truth. I also considered recognising real area codes of varying length, but the callers cut at a fixed five, and a cleverer rule would give them different results from what they use today.

Take "+36201234567". At present a caller gets the whole string and cuts it into "+3620" and "1234567"; the new accessors return exactly those two values. Now take "+36", which is what a half-filled field could hold. Cutting it by hand with substring(0, 5) or substring(5) throws StringIndexOutOfBoundsException, because the string has three characters. With the cut position limited by Math.min to the length of the string, the prefix is "+36" and the local number is the empty string. A value of exactly five characters gives itself as the prefix and an empty local number. For every non-null telephone, joining the two halves gives back the full string, which is the property I care about most.

An unset telephone is the remaining case. The field is probably null when the form was built without one, and getTelephone then returns null. I let both new accessors return null as well, so a reader can still tell "never given" from "given but short". Returning an empty string would hide that difference. Neither accessor validates anything: whether a short number is acceptable remains a question for the form, and these methods only promise not to fail on it.

Nothing existing has to move. getTelephone keeps its result, so the two presenters work as before and can adopt the accessors later; until they do, their own cuts still fail on short input. A test should pin down the full-length example, the three-character and five-character values, the empty string and null, and check that the halves join back to the original. A round trip through a Parcel followed by both accessors would also be worthwhile.

@@ -27,6 +27,12 @@
             return new CardFormData[size];
         }
     };
+    /**
+     * Number of leading characters of the telephone that form its prefix, for example "+3620" in
+     * "+36201234567". Everything after them is the local number.
+     */
+    private static final int TELEPHONE_PREFIX_LENGTH = 5;
+
     private final String cardNumber;
     private final String postcode;
     private final String city;
@@ -110,6 +116,29 @@
         return telephone;
     }
 
+    /**
+     * The leading part of the telephone, up to TELEPHONE_PREFIX_LENGTH characters. A shorter
+     * telephone is returned whole, and an unset one gives null, as getTelephone does.
+     */
+    public String getTelephonePrefix() {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.substring(0, Math.min(TELEPHONE_PREFIX_LENGTH, telephone.length()));
+    }
+
+    /**
+     * The part of the telephone that follows the prefix. It is empty when the telephone is no
+     * longer than the prefix, and null when the telephone is unset. For a telephone that is set,
+     * getTelephonePrefix() + getTelephoneLocalNumber() always equals getTelephone().
+     */
+    public String getTelephoneLocalNumber() {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.substring(Math.min(TELEPHONE_PREFIX_LENGTH, telephone.length()));
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
